The binding for the search/sort activity gives no trace of its own lifecycle. Nothing shows when a binding was created, whether it reached the end of its setup, or which click targets it wired. When unbind runs a second time, the only clue is "Bindings already cleared." with the second caller's stack. The first caller, which is usually the real bug, is never shown.

I want the binding to log enough to pair each bind with its unbind and to spot a setup that stopped partway. A double unbind should report where the first unbind came from. The exceptions, their messages and the click behaviour must stay exactly as they are.

The constructor does two things. It looks up four views and assigns them to the activity's fields. Then it looks up seven labels, keeps each one in a field of the binding, and gives each a DebouncingOnClickListener that forwards to onViewClicked. unbind takes the activity reference and throws if that reference is already null. Otherwise it nulls the four activity fields, detaches the seven listeners and drops the kept views. All of this is silent. A binding that went wrong leaves no record of its own, only whatever exception escapes.

The weakest spot is the second unbind. Its guard is `if (target == null) throw new IllegalStateException("Bindings already cleared.");`. The stack of that exception points at the second caller. The mistake is usually that two pieces of code both think they own the unbind: a fragment and its host, or onDestroy plus a manual call. To fix that you need to know who went first, and today nothing records it. I plan to capture a Throwable at the moment of the first unbind and keep it in a private field. When the guard trips, I log it as a warning under the binding's tag before throwing. The throw itself, with the same type and the same message, stays exactly where it is. Any code that catches or inspects that exception sees no difference.

I considered attaching the recorded Throwable as the cause of the IllegalStateException. That is tempting, but it changes the exception a caller receives, and the task says the exceptions stay as they are. A warning line carrying the first stack gives the same information without touching the contract. Capturing a stack trace costs something, but unbind runs once per binding on the UI thread. The first unbind pays for one Throwable, and only a buggy second unbind pays for the log write.

The second gap is partial setup. Each findRequiredView throws IllegalStateException when the id is missing from source. Suppose the layout lacks tv_4_1. By the time the constructor throws, swipeLayout, recyclerView, flow1 and flow2 are already assigned on the activity, and listeners are already attached to tv_10, tv_2_1 and tv_3_1. The exception names the method that needed the view, but nothing says how far the binding got. I will log once right after `this.activity = activity;` and once after the last listener is attached. Then a "binding" line with no matching "bound" line marks a constructor that threw partway. The closing line lists the resolved entry names of all seven click targets. Those seven labels share one onViewClicked that switches on the view id, so a target that was wired but is not handled by that switch can be checked against this list.

To pair lines up, each log line starts with a short identity for the binding instance: the binding's simple class name plus its identity hash in hex. If two bindings are ever alive on the same activity, their lines are easy to tell apart. The same label goes into the recorded first-unbind Throwable's message and into the warning, so all of one binding's lines line up.

For the click targets I need a readable name. A raw int id is useless in a log. A small static helper asks the view's Resources for the entry name of its id. If the name cannot be resolved it catches Resources.NotFoundException and falls back to the id in hex, so building a log line never throws. That needs imports for android.content.res.Resources and android.util.Log. Both are platform classes alongside the View the file already uses.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The closing bind line resolves seven resource names, and I don't want that work on every activity start when nobody is listening. The consequence is that these lines appear only when the tag is raised to DEBUG, because the platform default threshold is INFO. The double-unbind warning is not gated, since it only happens on a real bug. The tag is "SorActvityn_Binding", 19 characters. That keeps it under the 23-character limit, above which older platform versions make isLoggable throw.

On unbind, after the last kept view is dropped, a gated debug line reports that the binding released its target, using the activity's simple class name. Before nulling this.activity I can't log yet, because the guard has to run first. The recorded Throwable is created right after `this.activity = null;`, once the guard has passed. A failing first unbind therefore never records anything. A successful one always does, because the capture does not depend on the log level.

Take a normal lifecycle with the tag at DEBUG. Today it prints nothing. With the new lines it prints a "binding SorActvityn to …" line, then "bound 4 fields and click targets tv_10, tv_2_1, tv_3_1, tv_4_1, tv_bold, tv_6111, tv_t_1111w3", and later "unbound SorActvityn", all with the same instance label. With the tag at its default level, none of these appear. Now take a double unbind. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else. With the new lines it first logs a warning that the binding was unbound again, with the first unbind's stack attached, and then throws the identical exception.

Nothing else moves. Field assignments, lookup order, listener wiring, the order of detaching and nulling in unbind, and the error texts passed to findRequiredView all stay as they are. The new private field and helpers are not visible to the activity. The existing comment above the guard becomes incomplete once the guard also logs, so I extend it to say why the first call site is reported.

A test should pin down three things. Unbinding twice still throws IllegalStateException with the message "Bindings already cleared.". The warning is emitted with a non-null throwable whose stack includes the first unbind's caller. The name helper returns the hex form for a view whose id has no resource entry rather than throwing. A Robolectric-style test can also check that a source missing tv_4_1 produces the opening log line but not the closing one, with the constructor's exception unchanged.

@@ -6,6 +6,8 @@
  */
 package com.torbeto.lemo.ui.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -21,7 +23,16 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 public class SorActvityn_ViewBinding implements Unbinder {
+    /** Kept under 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "SorActvityn_Binding";
+
     private SorActvityn activity;
+
+    /**
+     * Where the first unbind happened, so a second unbind can log that call site as well as
+     * failing at its own.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept so unbind can clear the listener on exactly the views that got one; the activity holds
@@ -38,6 +49,11 @@
     @UiThread
     public SorActvityn_ViewBinding(SorActvityn activity, View source) {
         this.activity = activity;
+        // Paired with the "bound" line at the end; if a required view is missing, only this line
+        // appears and the exception below says which lookup failed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " binding " + activity.getClass().getSimpleName() + " to " + source);
+        }
 
         activity.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_ass, "field 'swipeLayout'", SwipeRefreshLayout.class);
         activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
@@ -106,15 +122,45 @@
                 activity.onViewClicked(clicked);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " bound 4 fields and click targets "
+                    + idName(tv10View) + ", " + idName(tv21View) + ", " + idName(tv31View) + ", "
+                    + idName(tv41View) + ", " + idName(tvBoldView) + ", " + idName(tv6111View) + ", "
+                    + idName(tvT1111w3View));
+        }
+    }
+
+    /** Short identity for log lines so a bind and its matching unbind can be paired up. */
+    private String label() {
+        return "SorActvityn_ViewBinding@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Resource entry name of a bound view for log lines, or its id in hex when the name cannot be
+     * resolved; never throws.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         SorActvityn target = this.activity;
-        // A second unbind fails here because the first one cleared the activity reference.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails here because the first one cleared the activity reference. The
+        // exception only carries the second caller's stack, so the first call site is logged too.
+        if (target == null) {
+            Log.w(TAG, label() + " unbound again; first unbind happened here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.activity = null;
+        firstUnbind = new Throwable("first unbind of " + label());
 
         target.swipeLayout = null;
         target.recyclerView = null;
@@ -138,5 +184,9 @@
         tv6111View = null;
         tvT1111w3View.setOnClickListener(null);
         tvT1111w3View = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " unbound " + target.getClass().getSimpleName());
+        }
     }
 }
